A blank bid response is handled as if it were a real one. When the auction endpoint answers 200 with an empty or whitespace-only body, the text goes to the bid parser and the status header is ignored, so a no-fill or disabled answer is lost. A blank bid response override likewise goes to the parser and keeps the request from being sent. A blank 200 should fail like a 204, and a blank override should count as none.

requestBid has two sources of response text, and it trusts both without looking at them. Any non-null override is returned through jsonToBidResponse at once, and any 200 body goes to the same function from onOk. Neither path asks whether there is any text to parse. Blank text cannot describe a bid, so the best the parser can do is report a malformed response, which is probably what it does. That is the wrong message in both cases.

For the network path the loss is concrete. The onOk lambda discards its first argument, so whatever the status header says on a 200 is never considered. The class comment says that a 204 fails by that header, with SDK_DISABLED, ADS_DISABLED or otherwise NO_FILL. A server or an intermediary that turns an empty 204 into an empty 200 carries the same meaning, yet the caller gets a parse outcome. AuctionCoordinator takes the result of requestBid, and it probably treats a disabled SDK or a plain no-fill differently from a broken response.

I want the blank 200 to go through the same noContent handler that onNoContent already uses, with the same cast to CXResult.Failure. Building a separate failure here would duplicate the header mapping and could drift from it. Teaching jsonToBidResponse about blank text does not work either, because it is given only the text and so cannot consult the header. The check belongs in onOk, where both the response and the body are at hand. I assume onOk receives the same kind of response object as onNoContent; the parallel lambdas suggest so, but compiling has to confirm it.

The override needs the opposite outcome. There is no response and no header behind it, so blank can only mean that nobody has supplied one, and the sensible result is to carry on and build the request. The loader may already turn blank text into null, which is worth checking, but the present condition only excludes null, and testing for null or blank is harmless either way. A non-blank override that is malformed still goes to the parser: someone wrote it deliberately and should see it fail instead of having it silently replaced by live bids.

Take a 200 with body "" and a status header of SDK_DISABLED. Today jsonToBidResponse("") decides the result and the header plays no part; afterwards the handler yields the SDK_DISABLED failure, and with no such header it yields NO_FILL. Take an override consisting of a single newline. Today requestBid returns jsonToBidResponse of that newline and sends nothing; afterwards it goes on to post to the endpoint. A body of "{}" is not blank, so it still reaches the parser, as does every other body with visible text.

Tests should pin down a 200 with an empty body and one with only whitespace, each with a disabled status and with no status, and compare them with the matching 204. They should also cover an override that is null, blank and valid, checking that a request goes out for the first two and not for the third. The class comment has to mention both rules, since it currently promises that every 200 and every loaded override is parsed.

@@ -21,8 +21,8 @@
 /**
  * Posts bid requests (gzip) to the auction endpoint. 200 is parsed to a [BidResponse]; 204 fails
  * by its X-CloudX-Status header (SDK_DISABLED, ADS_DISABLED, otherwise NO_FILL); 5xx, 408 and 429
- * are retried up to [maxRetries] times. A bid response override, when one is loaded, is parsed
- * instead of asking the network.
+ * are retried up to [maxRetries] times. A 200 with a blank body counts as a 204. A bid response
+ * override, when one is loaded and is not blank, is parsed instead of asking the network.
  */
 internal class BidApi(
     context: Context,
@@ -34,8 +34,15 @@
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context),
 ) {
 
+    /**
+     * Asks for a bid on behalf of [appKey]. Blank text is never parsed as a bid response: from the
+     * override it means that there is no override, from the network that there is no bid.
+     */
     suspend fun requestBid(appKey: String, bidRequest: BidRequestPayload): CXResult<BidResponse> {
-        bidResponseOverrideLoader.loadBidResponseOverride()?.let { return jsonToBidResponse(it) }
+        val overrideJson = bidResponseOverrideLoader.loadBidResponseOverride()
+        if (!overrideJson.isNullOrBlank()) {
+            return jsonToBidResponse(overrideJson)
+        }
 
         val request = Request.Builder()
             .url(endpoint)
@@ -50,7 +57,14 @@
             request = request,
             retry = RetryStrategy.Exponential(maxRetries.coerceAtLeast(0)),
             timeoutMs = timeoutMillis.toLong(),
-            onOk = { _, body -> jsonToBidResponse(body) },
+            onOk = { response, body ->
+                if (body.isBlank()) {
+                    // Nothing to parse: the status header tells why, just as it does for a 204.
+                    noContent(response, body) as CXResult.Failure
+                } else {
+                    jsonToBidResponse(body)
+                }
+            },
             onNoContent = { response, body -> noContent(response, body) as CXResult.Failure },
         )
     }
